A drag that waits for touch slop starts on movement in any direction, so a horizontal-only control also picks up vertical swipes meant for a scrolling parent. Let callers of GestureDispatch.handle optionally pass an orientation so that only movement along that axis starts the drag. Existing calls must behave as before.

When the drag awaits slop, handle loops on awaitTouchSlopOrCancellation, which measures the pointer's distance from its down position in both dimensions together. The loop consumes the change that crosses the slop and keeps the excess in overSlop. Nothing in the parameters says which direction matters, so a caller building a sideways swipe can only learn about a vertical movement after the gesture has already been claimed. Filtering inside onDrag is too late, because the change is consumed by then.

The choice therefore belongs in the slop wait. Foundation, which this code already relies on, has horizontal and vertical versions of the same wait, so I pick between the three on an optional Orientation instead of measuring distances by hand. The single-axis waits report the excess as one Float, so I put it on its own axis of an Offset with zero on the other, and overSlop keeps its type. Widening shouldAwaitSlop to carry a direction would change what callers pass. A last parameter defaulting to null does not: PointerGestureLambdas passes seven arguments by position, ending with onDrag, and that call still compiles and takes the two-dimensional branch.

Take a slop of 18 pixels. A pointer that moves by (2, 40) travels about 40 pixels, so today it crosses the slop. With Orientation.Horizontal only the 2 counts, and the wait goes on. A move of (40, 2) crosses either way: today overSlop is roughly (22.0, 1.1), while with Horizontal it is (22, 0).

Two limits need stating in the KDoc. If shouldAwaitSlop answers false there is no slop to measure, so the orientation has no effect. It also governs only how the drag starts; later changes still carry movement on both axes, and a caller wanting one axis reads that component. Tests should pin down a cross-axis move that does not start the drag, a move along each axis with zero excess on the other, and unchanged results when no orientation is given.

@@ -1,9 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.GestureCancellationException
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
@@ -68,6 +71,8 @@
  * [shouldAwaitSlop] says so the down is consumed and the drag starts at once; otherwise it starts
  * once the pointer moves past the touch slop. [onStart] gets the start position, [onDrag] each
  * change with its movement; the drag ends with [onEnd] when the pointer goes up, or [onCancel].
+ * With an [orientation], only movement along that axis counts towards the touch slop; it has no
+ * effect on a drag that starts at once, and later changes still carry movement on both axes.
  */
 object GestureDispatch {
     suspend fun handle(
@@ -78,6 +83,7 @@
         onEnd: () -> Unit,
         onCancel: () -> Unit,
         onDrag: (PointerInputChange, Offset) -> Unit,
+        orientation: Orientation? = null,
     ) = scope.awaitPointerEventScope {
         val awaitSlop = shouldAwaitSlop()
         if (!awaitSlop) initialDown.consume()
@@ -86,9 +92,19 @@
         var overSlop = Offset.Zero
         if (awaitSlop) {
             do {
-                dragStart = awaitTouchSlopOrCancellation(down.id) { change, over ->
-                    change.consume()
-                    overSlop = over
+                dragStart = when (orientation) {
+                    null -> awaitTouchSlopOrCancellation(down.id) { change, over ->
+                        change.consume()
+                        overSlop = over
+                    }
+                    Orientation.Horizontal -> awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
+                        change.consume()
+                        overSlop = Offset(over, 0f)
+                    }
+                    Orientation.Vertical -> awaitVerticalTouchSlopOrCancellation(down.id) { change, over ->
+                        change.consume()
+                        overSlop = Offset(0f, over)
+                    }
                 }
             } while (dragStart != null && !dragStart.isConsumed)
         } else {
